Detecting a DESFire-family tag can cost an extra, pointless exchange with the card. When the native GetVersion fails and the ISO retry returns a short answer, the detector sends the same ISO command a third time. Detection runs on every tap, so the wasted round trip should go.

`detectType` first asks for the version in native mode. If that throws a `CardException`, it switches `audit` to `CommMode.ISO` and asks again. Further down, any non-empty answer shorter than 3 bytes triggers a switch to ISO and another `getVersion`. That second retry was meant for a short answer in native mode, but nothing records which mode produced the answer. When the short answer already came from the ISO fallback, the code sets the mode it is already in and repeats the identical command. On a tap that is a full extra APDU round trip, and detection runs on every card presented.

The fix is to remember whether the ISO fallback has already run. I keep a local `isoMode` flag, set right after `setCommMode(ISO)` in the catch block. In the `length < 3` branch, if the flag is set I return `CardType.UnknownCard` at once instead of resending. I prefer this to dropping the retry entirely, because the retry is still useful when the short answer came from native mode. I also prefer it to asking `audit` which mode it is in, since this file only ever sets the mode and never reads it back.

Edge cases: a native answer of 1 or 2 bytes still gets exactly one ISO retry, as it does today. An empty or null answer still goes to `detectCard` before this branch is reached, so that path is untouched. The only case that changes is an ISO-mode answer of 1 or 2 bytes. Today the repeated identical command almost certainly produces the same short answer and fails the `versionInfo.length < 28` check, which also yields UnknownCard. The rare case lost is a card whose third try would suddenly succeed. A test should count `getVersion` calls on a mock card that throws in native mode and returns 2 bytes in ISO. It should expect two calls and UnknownCard. A second case should return 2 bytes natively and then 28 bytes in ISO, and still be classified from the retried data.

Example: native throws and ISO returns `{0x04, 0x01}`. The present lines send three commands and return UnknownCard. The new lines send two commands and return UnknownCard. If native returns `{0x04}` and ISO then returns a 28-byte answer with byte 3 equal to `0x12`, both versions return DESFireEV2 after two commands.

@@ -10,6 +10,7 @@
     public final CardType detectType(NfcContext nfcContext) {
         DesfireCard audit = CardFactory.getInstance().createCard(nfcContext);
         byte[] versionInfo = null;
+        boolean isoMode = false;
         try
         {
             versionInfo = audit.getVersion();
@@ -17,6 +18,7 @@
         catch (CardException ex)
         {
             audit.setCommMode(DesfireCard.CommMode.ISO);
+            isoMode = true;
             try
             {
                 versionInfo = audit.getVersion();
@@ -34,6 +36,10 @@
         }
 
         if (versionInfo.length < 3) {
+            // The short answer already came from ISO mode; asking the card
+            // again in the same mode only costs another round trip.
+            if (isoMode)
+                return CardType.UnknownCard;
             audit.setCommMode(DesfireCard.CommMode.ISO);
             try {
                 versionInfo = audit.getVersion();
